When the promotion web view layout does not match what this binding expects, `bind` fails with an unhelpful `ClassCastException`. This happens if `was_sdk_waiting_webview` or `web_view` is a different kind of view, or if the root is not a `FrameLayout`. The message names only the two classes, not the view at fault. The failure should say which view has the wrong type, as the missing-view error already names the missing id.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` or `WebView` local. It then casts `rootView` to `FrameLayout` when it builds the binding. A missing child is handled carefully: the `missingId` block records the id and the code after it throws a `NullPointerException` carrying the resource name. A child that exists but has the wrong type is not handled. The generic result is cast implicitly at the assignment, so a `ClassCastException` comes out of `bind` with only the runtime's "X cannot be cast to Y" text. The same applies to the explicit root cast. In a fragment that is called from `onCreateView`, which is how the passkey promotion fragment inflates this binding, that text says nothing about which view is wrong.

For example, suppose a layout variant declares `was_sdk_waiting_webview` as a `ProgressBar`. Today the lookup succeeds and the assignment throws "android.widget.ProgressBar cannot be cast to android.widget.FrameLayout". After the fix, the lookup goes into a plain `View`, an `instanceof` check fails, and the message reads "View with ID: <package>:id/was_sdk_waiting_webview must be a android.widget.FrameLayout but is a android.widget.ProgressBar". That uses the same resource-name lookup the missing-view path already uses. A well-formed layout gives exactly the same binding as before, because each check passes and the casts that follow cannot fail.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or reusing the `NullPointerException` path. Anything that catches the current failure still catches it, and a view that exists is not "missing", so folding it into the `missingId` break would give a wrong message. The missing-view message, its exception type and the lookup order stay untouched: the waiting view is still checked before the web view, and a missing first view is still reported before anything about the second.

The root needs its own check. It is the view passed in, and it may have no id at all, so calling `getResourceName` on it could fail. For the root I report the expected and actual class names only. The check stays where the cast was, after both lookups, so the order in which problems are reported is the same as today. A small private helper builds the child message so the two child checks do not repeat the string assembly. It is private and static, so no caller-visible name changes. `inflate` delegates to `bind` and benefits without any change.

A test should bind a `FrameLayout` holding a wrongly typed view under `was_sdk_waiting_webview` and assert that the message contains that id's resource name and both class names. It should do the same for `web_view` with a non-`WebView` child, and pass a `LinearLayout` root holding correct children to check the root message. It should also confirm that a missing `web_view` still produces the existing "Missing required view with ID:" `NullPointerException`.

@@ -63,23 +63,44 @@
     int id;
     missingId: {
       id = R.id.was_sdk_waiting_webview;
-      FrameLayout waitingWebView = ViewBindings.findChildViewById(rootView, id);
-      if (waitingWebView == null) {
+      View waitingWebViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (waitingWebViewCandidate == null) {
         break missingId;
       }
+      if (!(waitingWebViewCandidate instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, waitingWebViewCandidate);
+      }
+      FrameLayout waitingWebView = (FrameLayout) waitingWebViewCandidate;
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webViewCandidate);
+      }
+      WebView webView = (WebView) webViewCandidate;
 
       // The root and waitingWebView are both FrameLayouts but are distinct views: the root is the
-      // rootView passed in, and the other is a descendant found by id.
+      // rootView passed in, and the other is a descendant found by id. The root may carry no id,
+      // so a wrong root type is reported by class names only.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new PromotionActivationWebViewFragmentBinding((FrameLayout) rootView, waitingWebView,
           webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
